The screen printout is meant to show what the user sees on each dialog, but it prints the text of every view in the tree, including ones that are INVISIBLE or GONE. A hidden error line or collapsed panel reads as if it were on screen. By default only visible views should print, with an opt-in switch to also show hidden ones, clearly marked, when debugging a dialog.

Today `screen` hands the dialog's decor view to `texts`, which walks the whole tree. It appends an EditText's hint, a TextView's text, and recurses into every ViewGroup's children. Nothing looks at `getVisibility()`, so a TextView set to GONE, or every child of a GONE container, lands in the `[screen]` line just like a visible title. The header comment says screen and texts print the dialog's visible text, but the walk does not do that. Dialogs like the login one plausibly keep error or hint lines in the layout and toggle their visibility, so the transcript can mislead whoever reads it as a record of what the player saw.

The fix belongs inside the walk. Whether a view is on screen depends on its own visibility and on every ancestor's, and the recursion already carries the tree shape. I pass a flag down that says whether some ancestor was hidden, and combine it with the view's own `getVisibility() != View.VISIBLE`. I considered `View.isShown()`. It climbs the parents itself, but it also depends on how the view is attached to a window, which under Robolectric I would rather not rely on. The explicit flag is plain and cheap. The one entry point, `screen`, starts the walk with `false`.

Dropping hidden views outright loses information that is sometimes exactly what you want when a dialog misbehaves. So I add a switch read once with `Boolean.getBoolean("hidden")`, in the same spirit as the `-Daccount` and `-Dpassword` properties the test already reads. With `-Dhidden=true`, hidden views print as before but with a leading `~` before their text or before the bracketed field. That way they can never be confused with what is really shown. Without the property, hidden views and their whole subtrees add nothing.

Take a title "Login", a field hinted "Account", and a TextView "Wrong password" set to GONE. The current code prints "[screen] Login [Account ____] Wrong password". By default the new code prints "[screen] Login [Account ____]". With `-Dhidden=true` it prints "[screen] Login [Account ____] ~Wrong password". A hidden EditText prints as " ~[Account ____]" when the switch is on. A VISIBLE TextView inside a GONE layout also counts as hidden, because the flag comes down from the parent. The existing comment's example, with everything visible, still holds.

One edge case: if the decor view itself were not VISIBLE, the default output would be empty. `dialogWith` probably returns a dialog that is showing, so its decor view should be visible. The user actions, the clicks and the final wait on `SdkSession` are untouched. A check of this behaviour would use a layout with a GONE TextView and assert that the default line omits it while the property includes it with the `~` mark.

@@ -34,6 +34,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExamplePlay {
 
+    // -Dhidden=true also prints views that are INVISIBLE or GONE, or that sit inside one, each
+    // marked with a leading ~; by default the screen lines hold only what the user can see.
+    private static final boolean SHOW_HIDDEN = Boolean.getBoolean("hidden");
+
     @Test
     public void play() throws Exception {
         SdkTestSupport.startServer();
@@ -68,22 +72,31 @@
 
     private static void screen(Dialog dialog) {
         StringBuilder shown = new StringBuilder();
-        texts(dialog.getWindow().getDecorView(), shown);
+        texts(dialog.getWindow().getDecorView(), shown, false);
         System.out.println("[screen]" + shown);
     }
 
-    private static void texts(View view, StringBuilder shown) {
+    private static void texts(View view, StringBuilder shown, boolean underHidden) {
+        // A view that is INVISIBLE or GONE, or sits inside one, is not on screen, so it and its
+        // children print nothing unless SHOW_HIDDEN is set, which prints them with a leading ~:
+        // a GONE line "Wrong password" under "Login" prints "[screen] Login ~Wrong password".
+        boolean hidden = underHidden || view.getVisibility() != View.VISIBLE;
+        if (hidden && !SHOW_HIDDEN) {
+            return;
+        }
+        String mark = hidden ? "~" : "";
         // EditText is tested before TextView because an EditText is also a TextView; in the other
         // order a field would print its content instead of its hint. A title "Login" above a field
         // hinted "Account" prints "[screen] Login [Account ____]". Views that are neither, such as
         // images, add nothing.
         if (view instanceof EditText) {
-            shown.append(" [").append(((EditText) view).getHint()).append(" ____]");
+            shown.append(" ").append(mark).append("[").append(((EditText) view).getHint())
+                    .append(" ____]");
         } else if (view instanceof TextView) {
-            shown.append(" ").append(((TextView) view).getText());
+            shown.append(" ").append(mark).append(((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shown);
+                texts(((ViewGroup) view).getChildAt(i), shown, hidden);
             }
         }
     }
